Like counts only ever appear on search-result cards; every other public-note list hides them even when a note has likes. Screens such as topic or profile lists should be able to opt in to showing a positive like count, while existing lists look exactly as they do today.

Today the binding shows likedTimes only when the holder was marked with setFromEverhubSearchResult and the item really is a SearchResultNoteInfo. In every other case it forces likedTimes to GONE, even though likedCounter is a plain field on NoteFeedsItem and the plural resource everhub_like already exists. Saved counts, by contrast, show on any row whose count is non-zero. So the only thing blocking likes on ordinary rows is that single condition. No caller can turn it on without pretending to be a search-result holder, which would also bring in the spanned title path and the grey nickname in the category slot.

I want a separate opt-in flag set the same way as the existing ones: a public boolean field beside mAlwaysHideRecommend and a no-argument setter that sets it once for the life of the holder. This matches setAlwaysHideRecommend and setHideAvatarAndNickName, which adapters call right after creating the holder. I prefer that to a bind parameter because onBindViewHolder already has overloads that several adapters call with two arguments, and their behaviour must not change. At bind time the like section will check a local showLikedCount. It is true when the new flag is set or when the old search-result condition holds. Inside it, the existing likedCounter > 0 check and the setCountText call stay as they are.

Edge cases are few. A count of zero or less still hides the label, so a zero count never reads as "0 likes". Search-result rows behave as before, whether or not the flag is set. Holders that never call the setter keep hiding likes, so every current adapter is unaffected. The likedTimes bottom margin is already adjusted in the category branch, so no layout change is needed.

Take a NoteFeedsAdapter row with likedCounter 12. Today likedTimes is GONE. After the change it is still GONE unless the adapter calls the new setter, and then it becomes VISIBLE with the everhub_like plural for 12. With likedCounter 0 and the flag set, likedTimes stays GONE. A test should pin down both of these, plus the search-result row whose visibility does not depend on the flag.

@@ -68,6 +68,10 @@
     public boolean mHideAvatarAndNickName;
     public boolean mAlwaysHideRecommend;
     /**
+     * When set, every row shows the like counter when it is positive, not only search-result rows.
+     */
+    public boolean mShowLikedCount;
+    /**
      * Lines shared by title and description together; the description gets whatever the title does
      * not use.
      */
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Once set, every later bind of this holder shows the like counter whenever it is positive,
+     * the same way search-result rows do.
+     */
+    public void setShowLikedCount() {
+        mShowLikedCount = true;
+    }
+
+    /**
      * Most children get their visibility set on both branches because a recycled holder still
      * shows the previous item; a null item returns early and leaves the row as it was.
      */
@@ -227,8 +239,10 @@
             setCountText(savedTimes, R.plurals.everhub_save, itemInfo.savedCounter);
         }
 
-        // The like count appears only on search-result rows and only when it is positive.
-        if (mIsFromEverhubSearchResult && itemInfo instanceof SearchResultNoteInfo) {
+        // The like count appears on search-result rows, or on any row once setShowLikedCount has
+        // been called, and only when it is positive.
+        boolean showLikedCount = mShowLikedCount || (mIsFromEverhubSearchResult && itemInfo instanceof SearchResultNoteInfo);
+        if (showLikedCount) {
             if (itemInfo.likedCounter > 0) {
                 likedTimes.setVisibility(View.VISIBLE);
                 setCountText(likedTimes, R.plurals.everhub_like, itemInfo.likedCounter);
